The animation code in the front angle toggle repeats itself. The fade-in and fade-out of a button's tint are near copies that differ only in direction and in the final tint. All three animators carry a full listener with empty callbacks, and the check that cancels a running set is written out twice. Any adjustment has to be made in several places and can easily drift. One comment also misstates what happens when a fade is cancelled. State each behaviour once and correct that comment. Animation values, durations, log texts, threading and final states must stay exactly as they are.

The toggle animates three things: a tint fading out, a tint fading in and the highlight sliding to the chosen button. Each is built by its own method, and each method attaches a complete anonymous `Animator.AnimatorListener`. In every one of them only the start and end callbacks do anything, while `onAnimationCancel` and `onAnimationRepeat` are empty bodies the interface forces on the code. The useful content of each listener is one log text and one end statement.

The two tint methods are the heaviest repetition. Both read the same duration resource, and both rebuild the colour each frame from the animated value times the alpha of `TINT_COLOR`, keeping its red, green and blue. The real differences are few: the fade-out runs from 1.0f to 0.0f and ends with `resetTint`, the fade-in runs from 0.0f to 1.0f and ends with `setTint(TINT_COLOR)`, and each logs its own name. Someone changing the colour arithmetic has to notice that it lives in two places, and nothing would complain if only one were updated.

The third repetition is the cancel. Both `clear` and `startButtonChangeAnimation` test that `mAnimatorSet` is non-null and running, then hand `mAnimatorSet::cancel` to `runOnUiThread`. Only the copy in `clear` explains why the cancel goes through the UI thread, so a reader of the other one misses the reason. That is a rule worth stating once, next to the code that obeys it.

I want one shared tint builder that takes the button, the two end values, the name used in the log and the action to run at the end. `getButtonTintAlphaOffAnimation` and `getButtonTintAlphaOnAnimation` stay as thin methods over it. Keeping those two names means whatever asks for a fade does not have to change, and a call still says which direction it wants instead of passing a bare pair of floats.

For the listeners I want a small factory, `getAnimatorListener`, that returns an `AnimatorListenerAdapter` overriding only start and end. The adapter is part of the same platform package as the animators, and its other callbacks are empty, which is exactly what the handwritten ones are. The start callback logs the name followed by " onAnimationStart", so the three messages come out with the same text, tag and level as now.

I consider using the adapter directly in each method, without a factory. That removes the empty callbacks but leaves three copies of the same pattern of logging on start and acting on end, and the tint pair would still be duplicated. I also consider a boolean parameter for the fade direction. It would need branches for the start value, the end value, the log name and the final action, and that reads worse than passing those four things in.

Another option is `ValueAnimator.reverse` on a single animator. I reject it because each fade belongs to a particular button, and because the end action differs: one fade removes the tint while the other sets it. A reversed animator would still need to know which way it was running when it ended.

A concrete frame shows that the arithmetic is untouched. Take a `TINT_COLOR` alpha of 255 and an animated value of 0.5. Today the product is 127.5 and the int cast gives 127, in either method. With the shared builder the same expression runs on the same value and gives 127 again. At 0.25 both forms give 63, from 63.75. At the end the fade-out still calls `resetTint` and the fade-in still sets the exact colour, so neither relies on the last computed frame.

The slide works the same way. With a start of 0 and a destination of 200, a value of 0.5 puts the highlight at 100, and the update line that computes this does not change. The end callback then moves the highlight to `destButton.getLayoutX()`, which is 200. In the new form that statement becomes the action handed to the listener factory. It still reads the layout position when the animation ends, not when the animator is built, because the lambda body runs only at that point.

The comment on the fade-out deserves attention. It says that cancel does nothing, so a cancelled fade keeps its partial tint until the next refresh. The empty `onAnimationCancel` does do nothing, but the platform documents `Animator.cancel` as sending the cancel callback followed by the end callback. A cancelled fade-out therefore reaches `resetTint`, and a cancelled fade-in reaches the full tint. Since the shared builder needs a description anyway, it should state this correctly. The behaviour itself stays as it is, because the end action is still attached to the end callback alone.

Threading has to survive the move of the cancel check. A bound method reference such as `mAnimatorSet::cancel` evaluates the field when the reference is created, not when the UI thread gets round to running it. Inside `cancelButtonChangeAnimation` the reference is still created right after the check, so it still binds the old set even if the field is given a new one moments later. In `startButtonChangeAnimation` the call also keeps its place ahead of `refreshButton(animatorList)`, so the cancel is requested before new animators are collected, as today.

The same eager binding applies to `button::resetTint`, which captures the button passed to the method. The anonymous listener captures that same final parameter now, so there is no difference in which button is reset. The fade-in needs a lambda because its end action takes an argument. Both fit `Runnable`, so no new interface is needed, and the only new import is `AnimatorListenerAdapter`.

Nothing public moves. `Photo` constructs this group and calls `updateAngleChangeButton`, and neither the constructor nor that method is involved. The methods I introduce are all private. `clear` still asks for the cancel before it empties `mButtonList`, so the order of teardown is unchanged too.

A test, if one is practical with the view classes involved, should pin the final states and not the structure. A finished fade-out leaves the button without a tint, a finished fade-in leaves it at exactly `TINT_COLOR`, and a finished slide leaves the highlight at the destination button's x. Cancelling a started fade of either kind should reach the same final state as letting it finish, which is the case the old comment got wrong. It is also worth checking that no cancel is posted when there is no set or when the last set has already stopped.

@@ -10,6 +10,7 @@
 package com.sec.android.app.camera.menu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -71,11 +72,7 @@
 
     @Override
     public void clear() {
-        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-            // The cancel is posted to the activity's UI thread, the same thread the set is started
-            // on in startButtonChangeAnimation.
-            mCameraContext.getActivity().runOnUiThread(mAnimatorSet::cancel);
-        }
+        cancelButtonChangeAnimation();
         // After this refreshButton finds no buttons, so later refreshes do nothing.
         mButtonList.clear();
         super.clear();
@@ -117,13 +114,14 @@
     }
 
     /**
-     * Fades the tint alpha from full to zero; each frame uses alpha = value * alpha(TINT_COLOR),
-     * e.g. value 0.5 with alpha 255 gives 127 after the int cast. On end the tint is removed
-     * entirely. Cancel does nothing, so a cancelled fade keeps its partial tint until the next
-     * refresh sets it.
-     */
-    private Animator getButtonTintAlphaOffAnimation(final GLButton button) {
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+     * Fades the tint alpha between two fractions of full; each frame uses
+     * alpha = value * alpha(TINT_COLOR), e.g. value 0.5 with alpha 255 gives 127 after the int
+     * cast. On end endAction puts the tint into its final state; a cancel is also followed by the
+     * end callback, so a cancelled fade reaches that state too.
+     */
+    private Animator getButtonTintAlphaAnimation(final GLButton button, float from, float to,
+                                                 String name, Runnable endAction) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(GLContext.getInteger(R.integer.animation_duration_zoom_change_button_tint_alpha));
         animator.addUpdateListener(animation -> button.setTint(
                 Color.argb(
@@ -132,64 +130,44 @@
                         Color.green(TINT_COLOR),
                         Color.blue(TINT_COLOR))
         ));
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(getAnimatorListener(name, endAction));
+
+        return animator;
+    }
+
+    /**
+     * Fades the tint alpha from full to zero, and on end the tint is removed entirely.
+     */
+    private Animator getButtonTintAlphaOffAnimation(final GLButton button) {
+        return getButtonTintAlphaAnimation(button, 1.0f, 0.0f,
+                "getButtonTintAlphaOffAnimation", button::resetTint);
+    }
+
+    /**
+     * Reverse of the fade-out: alpha rises from zero to full, and on end the exact TINT_COLOR is
+     * set.
+     */
+    private Animator getButtonTintAlphaOnAnimation(final GLButton button) {
+        return getButtonTintAlphaAnimation(button, 0.0f, 1.0f,
+                "getButtonTintAlphaOnAnimation", () -> button.setTint(TINT_COLOR));
+    }
+
+    /**
+     * Logs the start under the given name and runs endAction when the animation ends, which
+     * includes the end reported after a cancel.
+     */
+    private Animator.AnimatorListener getAnimatorListener(final String name, final Runnable endAction) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-                Log.v(TAG, "getButtonTintAlphaOffAnimation onAnimationStart");
+                Log.v(TAG, name + " onAnimationStart");
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                button.resetTint();
+                endAction.run();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-
-        return animator;
-    }
-
-    /**
-     * Reverse of the fade-out: alpha rises from zero to full, and on end the exact TINT_COLOR is
-     * set.
-     */
-    private Animator getButtonTintAlphaOnAnimation(final GLButton button) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(GLContext.getInteger(R.integer.animation_duration_zoom_change_button_tint_alpha));
-        animator.addUpdateListener(animation -> button.setTint(
-                Color.argb(
-                        (int)((Float) animation.getAnimatedValue() * Color.alpha(TINT_COLOR)),
-                        Color.red(TINT_COLOR),
-                        Color.green(TINT_COLOR),
-                        Color.blue(TINT_COLOR))
-        ));
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                Log.v(TAG, "getButtonTintAlphaOnAnimation onAnimationStart");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                button.setTint(TINT_COLOR);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-
-        return animator;
+        };
     }
 
     private Animator getSelectBGImageAnimation(final GLButton destButton) {
@@ -204,27 +182,10 @@
         // Each frame x = value * distance + startPos; e.g. start 0, destination 200, value 0.5
         // gives x = 100. Y stays 0.
         animator.addUpdateListener(animation -> mButtonSelectBg.moveLayoutAbsolute((Float) animation.getAnimatedValue() * distance + startPos, 0));
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                Log.v(TAG, "getSelectBGImageAnimation onAnimationStart");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Snaps to the exact destination so the highlight ends aligned with the button
-                // whatever the interpolated last frame was.
-                mButtonSelectBg.moveLayoutAbsolute(destButton.getLayoutX(), 0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        // The end action snaps to the exact destination so the highlight ends aligned with the
+        // button whatever the interpolated last frame was.
+        animator.addListener(getAnimatorListener("getSelectBGImageAnimation",
+                () -> mButtonSelectBg.moveLayoutAbsolute(destButton.getLayoutX(), 0)));
 
         return animator;
     }
@@ -331,13 +292,21 @@
         }
     }
 
+    /**
+     * Cancels the last set if it is still running. The cancel is posted to the activity's UI
+     * thread, the same thread the set is started on in startButtonChangeAnimation.
+     */
+    private void cancelButtonChangeAnimation() {
+        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            mCameraContext.getActivity().runOnUiThread(mAnimatorSet::cancel);
+        }
+    }
+
     private void startButtonChangeAnimation() {
         // Any running set is cancelled before the new animators are collected, so two sets do not
         // drive the same buttons.
         ArrayList<Animator> animatorList = new ArrayList();
-        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-            mCameraContext.getActivity().runOnUiThread(mAnimatorSet::cancel);
-        }
+        cancelButtonChangeAnimation();
 
         // collect the button change animations
         refreshButton(animatorList);
